When the third-parties layout is inflated with the attach flag set, the new view is added to the parent before any of its required children are checked. If one of them is missing, or the root is not the expected layout type, an exception is thrown, but the broken view stays attached to the parent. The parent is left holding a half-built view that no binding refers to. The parent should only ever receive the view once binding has fully succeeded. A failed bind should leave the parent exactly as it was.

Today `invoke` inflates `R.layout.fragment_thirdparties` with `attachToRoot` set to false, which is fine. It then immediately calls `viewGroup.addView(inflate)` whenever `booleanValue` is true, and only afterwards starts the lookups for the required children. It looks up `header_view`, `recycler_view`, `tab_layout` and `empty_view`, then casts the root to `RelativeLayout`. Every failure in those steps happens after the attach. A missing child leads to the `NullPointerException` built from `getResourceName(missingId)`. A wrong root type leads to a `ClassCastException`, and `HeaderBinding.bind` can also throw.

The cause is simply the order of operations. Inflating without attaching and adding the view by hand exists so the binding can control when the parent sees the view. Doing the add first throws that control away. With the flag true and `header_view` absent, the parent ends up with one extra child, and the caller gets an exception with no binding to clean it up through.

I want the attach to be the last thing that happens, after the `ThirdPartiesBinding` has been constructed. I could keep everything inline by deleting the early `addView` and reshaping the innermost branch to build the binding into a local, attach, then return. But the deep nesting of that branch is already hard to follow, and putting the attach four levels down buries the one step whose placement matters.

So I move the lookups and the construction into a private static `bind(View)` method that works only on the detached view. It returns the binding or throws the missing-view exception. `invoke` then reads in order: inflate detached, bind, attach if asked, return. The lookup order, the `missingId` bookkeeping and the exception text stay exactly as they are. Only their location changes. The method is private, so `INFLATER` and the `invoke` signature that `ThirdPartiesFragment` reaches through `super(ThirdPartiesBindingInflater.INFLATER)` are untouched.

Two comments have to change with this. The comment above the inflate call says the view is added only when the flag is true. It now also needs to say that this happens only after binding succeeds. The class header describes the fixed-order check and should state that nothing is attached on failure. I also adjust the comment at the return, since the root cast now happens before any attach. And I add a short note at the throw that the parent has not been modified at that point.

Take an example with the attach flag true and a layout lacking `tab_layout`. Today the view is added to the parent, `header_view` and `recycler_view` are found, and the exception "Missing required view with ID: " plus the resource name of `tab_layout` is thrown, leaving the parent with the stray child. Under the new order the same message is thrown, but `addView` is never reached, so the parent's child count is unchanged. With the flag false and a complete layout, both versions return the same binding and never touch the parent. Fragment inflation probably passes false here, so the common path does not change.

One edge case changes in a way a caller could notice: the flag true with a null parent. Today that fails at once with a `NullPointerException` from `addView`, before any lookup. Now the lookups run first. If the layout is complete, the same `NullPointerException` from `addView` follows. If a child is missing, the missing-view exception is thrown instead. The existing comment already requires a non-null parent when the flag is true, so I keep that requirement rather than adding a guard.

A test should inflate into a parent with the attach flag true using a layout missing one required id. It should assert that the exception message names that id and that the parent's child count is unchanged. A second case should bind a complete layout with the flag true and check that the parent gained exactly the returned root. A third should confirm that the flag false never touches the parent.

@@ -1,7 +1,8 @@
 /*
  * Three-argument function that inflates the third-parties fragment layout and wraps its views in a
  * ThirdPartiesBinding. ThirdPartiesFragment passes INFLATER to BaseFragment. The function checks
- * the required child views in a fixed order and reports the first one that is missing.
+ * the required child views in a fixed order and reports the first one that is missing. The view is
+ * attached to the parent only after binding succeeds, so a failed bind leaves the parent untouched.
  */
 package app.ui.thirdparties;
 
@@ -45,12 +46,24 @@
         boolean booleanValue = ((Boolean) attachArg).booleanValue();
         Intrinsics.checkNotNullParameter(inflater, "p0");
         // Always inflates without attaching and adds the view itself only when the attach flag is
-        // true. With a true flag the parent must be non-null.
+        // true, and only after every required child has been found and the binding is built, so
+        // a layout that fails to bind is never left in the parent. With a true flag the parent
+        // must be non-null.
         View inflate = inflater.inflate(R.layout.fragment_thirdparties, viewGroup, false);
+        ThirdPartiesBinding binding = bind(inflate);
         if(booleanValue)
         {
             viewGroup.addView(inflate);
         }
+        return binding;
+    }
+    
+    /**
+     * Looks up the required child views of an inflated, not yet attached layout in a fixed order
+     * and wraps them in a ThirdPartiesBinding, reporting the first one that is missing.
+     */
+    private static ThirdPartiesBinding bind(View inflate)
+    {
         // id of the view being looked up, reported if it is missing
         int missingId = R.id.header_view;
         View headerView = ViewBindings.findChildViewById(inflate, R.id.header_view);
@@ -71,12 +84,14 @@
                     if(emptyView != null)
                     {
                         // Reached only when all four views exist; the root is cast to
-                        // RelativeLayout.
+                        // RelativeLayout before anything is attached, so a wrong root type also
+                        // leaves the parent untouched.
                         return new ThirdPartiesBinding((RelativeLayout) inflate, bind, recyclerView, tabLayout, emptyView);
                     }
                 }
             }
         }
+        // Nothing has been added to the parent at this point.
         String resourceName = inflate.getResources().getResourceName(missingId);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
